The NFD module of the card configuration can hold only one verification result, which always covers both the emergency data (NFD) and the personal declaration (DPE). A card whose NFD verifies as valid while its DPE is invalid or inconclusive therefore cannot be configured. That mixed case is exactly what a client has to be tested against. Each dataset should be able to carry its own result. Where a dataset has none, the shared result should still apply, so existing configurations keep behaving as they do today.

Today NFDM keeps a single `verificationResult` field. Its comment says outright that one result covers both the NFD and the DPE, not one per dataset. The setter and getter javadocs repeat that it is the result "for the nfd and dpe". So the card simulation cannot give the two datasets different outcomes. Whatever the configuration says about verification, both datasets report the same thing. Yet the two are read separately: there is one service endpoint for the NFD and one for the DPE, and each pulls its own detail object out of the NFDM. The verification outcome is the one piece that cannot be split the same way. That is the defect I want to remove.

The cause is plain. The class has no place to store a per-dataset result. The class is a JAXB root element with default access, so every getter/setter pair becomes an XML element. An `nfdVerificationResult` element in a config file today is not bound to anything, and the unmarshaller ignores it. A tester who writes it gets no error. The NFD silently reports the shared value.

I add two optional properties, `nfdVerificationResult` and `dpeVerificationResult`, each with a plain getter/setter pair so JAXB binds them like the existing ones. They stay null when absent from the XML, which matches the class javadoc's promise that every field is null when absent. The existing `verificationResult` keeps its name, its accessors and its XML element. It changes role only in its documentation: it becomes the shared value that applies to a dataset whose own result is null. Existing configurations still unmarshal unchanged and keep meaning what they meant.

One alternative is to replace the single field with the two new ones. That would break every saved configuration that sets `verificationResult`, and it would break any caller of `getVerificationResult`. Another alternative is to put the fallback into `getNfdVerificationResult` itself. I rule that out because of JAXB. That getter is a bound property, so marshalling an NFDM would then write the shared value out as an explicit per-dataset element. A round trip would quietly turn an inherited value into a pinned one. So the raw getters return exactly what is stored. The fallback lives in two separate methods, `resolveNfdVerificationResult` and `resolveDpeVerificationResult`. Their names do not start with "get", so JAXB does not treat them as properties and they never reach the XML. I note that in the class javadoc, because its first sentence says each getter/setter pair is bound, and a reader should know why the resolve methods are not.

Two examples show the effect. Take a configuration with only `verificationResult` set to the invalid value. Today both datasets see invalid through `getVerificationResult`. Afterwards `resolveNfdVerificationResult` and `resolveDpeVerificationResult` both return that same invalid value, because both per-dataset fields are null. Now take a configuration with `verificationResult` valid and `dpeVerificationResult` invalid. Today the second element is ignored and both datasets report valid. Afterwards `resolveNfdVerificationResult` returns valid and `resolveDpeVerificationResult` returns invalid.

There are edge cases. When nothing is configured at all, both resolve methods return null, just as `getVerificationResult` does today. Whatever callers do with a missing result today stays their decision, and I document the null in the resolve javadoc. When only a per-dataset result is set and the shared one is absent, the other dataset resolves to null. That is consistent: nothing was configured for it. A per-dataset result always wins over the shared one, even if the shared one is set as well.

What a caller notices: the new setters and getters, the two resolve methods, and two new optional XML elements. `getVerificationResult` still returns the raw shared field. I reword its javadoc so nobody mistakes it for the effective result of a dataset. The existing users of this class only set and read the NFD and DPE details and the answer behaviour, and they compile and behave as before. The NFD and DPE service endpoints probably read the verification result somewhere down the line. They still have to be checked and switched to the matching resolve method, or they will keep reporting the shared value. That follow-up lies outside this class.

A test should pin down four things. First, the shared value alone reaches both datasets through the resolve methods. Second, a per-dataset value overrides the shared one for that dataset only. Third, both resolve methods return null when nothing is set. Fourth, marshalling an NFDM that has only the shared value set does not emit `nfdVerificationResult` or `dpeVerificationResult` elements. That last check guards the choice to keep the fallback out of the bound getters. An unmarshalling test from an XML snippet with `dpeVerificationResult` also belongs there, to confirm the element name JAXB derives from the property.

The comments on the fields and accessors get rewritten to describe the shared fallback. The old remark that there is no per-dataset result would otherwise be false.

@@ -4,7 +4,8 @@
 
 /**
  * Root element with default JAXB access, so each getter/setter pair is bound. Every field is null
- * when it is absent from the XML.
+ * when it is absent from the XML. Methods that are not getters, such as the resolve methods for
+ * the verification results, are not bound.
  */
 @XmlRootElement
 public class NFDM {
@@ -15,9 +16,17 @@
     private NFDDetail nfdDetails;
     private DPEDetail dpeDetails;
     /**
-     * One result covers both the NFD and the DPE, not one per dataset.
+     * Shared result for the NFD and the DPE. It applies to a dataset whose own result is null.
      */
     private VerificationResult verificationResult;
+    /**
+     * Result for the NFD alone. May be null, in which case the shared result applies.
+     */
+    private VerificationResult nfdVerificationResult;
+    /**
+     * Result for the DPE alone. May be null, in which case the shared result applies.
+     */
+    private VerificationResult dpeVerificationResult;
 
     /**
      * Setter for the notfallDaten details
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Sets the validation result for the nfd and dpe. It can either be invalid, valid or inconclusive
+     * Sets the shared validation result for the nfd and dpe. It can either be invalid, valid or inconclusive.
+     * A dataset with its own result set ignores this one.
      * @param verificationResult the result of the verification
      */
     public void setVerificationResult(VerificationResult verificationResult) {
@@ -76,10 +86,59 @@
     }
 
     /**
-     * Returns the validation result for the nfd and dpe. It can either be invalid, valid or inconclusive
-     * @return the result of the verification
+     * Returns the shared validation result for the nfd and dpe as configured, without looking at the
+     * per dataset results. It can either be invalid, valid or inconclusive
+     * @return the shared result of the verification, or null if none is configured
      */
     public VerificationResult getVerificationResult() {
         return verificationResult;
     }
+
+    /**
+     * Sets the validation result for the nfd alone
+     * @param nfdVerificationResult the result for the nfd, or null to use the shared one
+     */
+    public void setNfdVerificationResult(VerificationResult nfdVerificationResult) {
+        this.nfdVerificationResult = nfdVerificationResult;
+    }
+
+    /**
+     * Returns the validation result configured for the nfd alone
+     * @return the result for the nfd, or null if none is configured
+     */
+    public VerificationResult getNfdVerificationResult() {
+        return nfdVerificationResult;
+    }
+
+    /**
+     * Sets the validation result for the dpe alone
+     * @param dpeVerificationResult the result for the dpe, or null to use the shared one
+     */
+    public void setDpeVerificationResult(VerificationResult dpeVerificationResult) {
+        this.dpeVerificationResult = dpeVerificationResult;
+    }
+
+    /**
+     * Returns the validation result configured for the dpe alone
+     * @return the result for the dpe, or null if none is configured
+     */
+    public VerificationResult getDpeVerificationResult() {
+        return dpeVerificationResult;
+    }
+
+    /**
+     * Returns the result that applies to the nfd: its own result if set, otherwise the shared one
+     * @return the effective result for the nfd, or null if neither is configured
+     */
+    public VerificationResult resolveNfdVerificationResult() {
+        return nfdVerificationResult != null ? nfdVerificationResult : verificationResult;
+    }
+
+    /**
+     * Returns the result that applies to the dpe: its own result if set, otherwise the shared one
+     * @return the effective result for the dpe, or null if neither is configured
+     */
+    public VerificationResult resolveDpeVerificationResult() {
+        return dpeVerificationResult != null ? dpeVerificationResult : verificationResult;
+    }
 }
